The order detail screen shows the receiver's phone number and each leader's contact number, but neither can be tapped to call. The receiver number already reacts to taps, yet nothing happens. Tapping a leader's number opens the first leader's profile, like any tap on the leader area.

Wanted: tapping either number asks the user to confirm, then opens the phone's dialer with that number filled in. It should not start the call. A blank number, or a device without a dialer, should give a short message instead. A leader card tapped anywhere except its contact line should still open the leader detail as it does now.

Right now `initView` registers the activity as the click listener on `tv_member_number`, but `onClick` has no case for that id. A tap falls into `default` and is silently ignored. Users are invited to tap the number and get nothing back. In the leader cards, `buildLeaderItem` sets the contact line to "联系方式:%s" with `leader.getMobile()`, but that line has no listener of its own. A tap there reaches the `leader_lay` container and opens `LeadmanDetailActivity` for the first leader, even if the number belongs to the second card. The contact information is there, but the screen offers no way to act on it.

I want one small helper that takes a number and does the whole interaction. If the number is null or blank after trimming, it shows a toast "暂无联系电话" and returns. Otherwise it shows an `AlertDialog` in the same builder style as `sureGetDialog`, with "取消" doing nothing and "拨打" firing an `Intent.ACTION_DIAL` with a `tel:` URI. ACTION_DIAL only pre-fills the dialer, so the app needs no call permission and the user still makes the final decision. ACTION_CALL would need a runtime permission, and it would place a call straight from a mis-tap, which is worse on an order screen. The dial intent needs `android.net.Uri`, so that import comes with the change.

Before `startActivity` I check `resolveActivity(getPackageManager())`. Tablets and some stripped devices have no dialer, and an unresolved implicit intent would throw. In that case the user gets the toast "无法打开拨号界面". That matches how the rest of the file reports problems through `ToastUtils.show`.

For the receiver, I read the number from `orderSureBody.getOrderReceiveAddress().getTelephone()` instead of the text in `tv_member_number`. Before the first successful load the view holds whatever the layout puts there. Also, `setAddressInfo` leaves the old text in place when a reload brings a null address, so the view can be stale. Taking the number from the loaded data means only a real number is ever dialled. When `orderSureBody` or its address is null, the new case breaks out and does nothing, the same way the `leader_lay` and `ll_right` cases already bail out before a load. `getTelephone()` feeds `setText` today and is probably a String, so it can go straight to the helper.

For leaders, the natural place is `buildLeaderItem`, which already has the card's `leader` as a final parameter. I set a click listener on `tv_leader_tel` that passes `leader.getMobile()` to the helper. That also fixes the wrong-leader problem for the phone line, because each card's listener captures its own leader. Setting a listener makes the TextView clickable, so it consumes the tap and the touch no longer reaches `mleaderLay`. Taps on the rest of the card are still handled by the container and still open the first leader's detail. I considered rewriting the container so each card opens its own leader. That is a separate behaviour change and not what the contact line needs, so I leave it alone. I only extend the `initView` comment so it no longer claims that a tap anywhere opens the first leader.

I also considered making the leader line a clickable `tel:` link with autoLink. That would start the dialer with no confirmation and no blank-number check, and it would behave differently from the receiver number. Routing both through one helper keeps the two taps consistent.

Edge cases. `getMobile()` is formatted with `%s` today, so it is probably a String too. If it is null, the card shows "联系方式:null" as before, and a tap now gives the "暂无联系电话" toast instead of opening the dialer with "null". Whitespace-only numbers are trimmed to empty and get the same toast. Surrounding spaces are trimmed before building the URI, so the dialer does not receive a padded number. Nothing touches the load requests, `setData`, the status buttons or the server payloads, so no protocol or stored value changes.

Two examples. With a loaded address whose telephone is "13800000000", tapping `tv_member_number` today does nothing. With the new code, a dialog asks "是否拨打 13800000000？", and confirming opens the dialer with data `tel:13800000000`. Before any load has succeeded, the tap does nothing both today and afterwards. For a leader card whose mobile is "  ", tapping the contact line today opens the first leader's detail. Afterwards it shows the toast "暂无联系电话" and opens nothing.

A test should pin down the following. A receiver tap before load launches nothing. A receiver tap after load with a number shows the confirm dialog, and confirming fires ACTION_DIAL with exactly `tel:` plus the trimmed number. Cancelling fires nothing. A blank leader number yields the toast. A tap on a leader card outside the contact line still starts `LeadmanDetailActivity` with the first leader's id. A robolectric-style check on the next started activity intent covers most of this.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -206,7 +207,7 @@
 		btn_return.setOnClickListener(this);
 		btn_delete.setOnClickListener(this);
 		// This is the same container as mleaderLay; clicking anywhere on it opens the first
-		// leader, whatever card was touched.
+		// leader, whatever card was touched, except a card's contact line, which offers to dial.
 		findViewById(R.id.leader_lay).setOnClickListener(this);
 	}
 
@@ -337,6 +338,15 @@
 		ImageView iv_user_head = (ImageView)convertView.findViewById(R.id.iv_user_head);
 		tv_leader_address.setText(String.format("自提点:%s", leader.getPickupAddress()));
 		tv_leader_tel.setText(String.format("联系方式:%s", leader.getMobile()));
+		// Tapping the contact line dials this card's leader; the line consumes the tap, so the
+		// rest of the card still opens the leader detail through the container.
+		tv_leader_tel.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				callPhone(leader.getMobile());
+			}
+		});
 		tv_leader_time.setText(String.format("自提时间:%s", leader.getPickupDate()));
 		tv_product_name.setText(leader.getProductName());
 		tv_leader_name.setText("昵称：" + leader.getMemberName());
@@ -603,6 +613,12 @@
 			startActivity(buyListIntent);
 			break;
 
+		case R.id.tv_member_number:
+			// The number comes from the loaded address rather than the view, so placeholder or
+			// stale text is never dialed; before a load the tap does nothing.
+			if (orderSureBody == null || orderSureBody.getOrderReceiveAddress() == null) break;
+			callPhone(orderSureBody.getOrderReceiveAddress().getTelephone());
+			break;
 		case R.id.btn_delete:// 删除订单,先弹出确认对话框
 			deleteOrder();
 			break;
@@ -785,6 +801,30 @@
 
 			});
 		}
+	}
+
+	/** 拨打电话确认对话框 */
+	private void callPhone(String phone) {
+		// A missing or blank number gives a toast instead of an empty dialer.
+		if (phone == null || phone.trim().length() == 0) {
+			ToastUtils.show(mActivity, "暂无联系电话");
+			return;
+		}
+		final String number = phone.trim();
+		new AlertDialog.Builder(mActivity).setTitle("拨打电话").setMessage("是否拨打 " + number + "？").setNegativeButton("取消", null)
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// ACTION_DIAL only fills in the dialer; the user still places the call.
+						Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+						if (dialIntent.resolveActivity(getPackageManager()) != null) {
+							startActivity(dialIntent);
+						} else {
+							ToastUtils.show(mActivity, "无法打开拨号界面");
+						}
+					}
+				}).show();
 	}
 
 	/**
